A part keeps its exercises and can return them sorted by exercise index, but offers nothing for moving through them. Screens that play a part's exercises one after another must sort the list, find the current exercise and work out its neighbours themselves, and each has to decide what to do at either end and with gaps or null entries. The part should answer these questions itself: find an exercise by its index, give the first and last in index order, and give the next or previous one from a given exercise. Existing list access and sorting must behave as today.

The part entity stores its exercises in an ArrayList that callers fill through getExercises, in whatever order the parser or other code adds them. The only ordering help it offers is getSortedExercises, which copies the list and sorts the copy with exerciseComparator by ascending getIndex. So the class knows how exercises are ordered, but it only hands out a sorted snapshot. Anything that wants to step from one exercise to the next has to take that snapshot, search it for the current exercise, and add or subtract one with its own bounds checks.

That is the gap. Code that plays a part's exercises in sequence, like the challenge score screen that already goes through part.getExercises() in a loop, probably repeats this bookkeeping. It is easy to get wrong at the ends, and it is harder to get right than it looks because of how the comparator handles null. exerciseComparator returns 0 when either side is null. So a null counts as equal to every exercise, and the ordering is not a real total order once a null is in the list. The stable sort still finishes, but where a null lands and how the exercises around it line up are not well defined. A caller that asks for "the one after" in such a list could get the null back or skip an exercise.

I want the part itself to offer navigation. It should look up an exercise by its exercise index, give the first and last exercise in index order, give the position of an exercise in that order, and give the next and previous exercise from a given one, with has-next and has-previous checks on top. These belong here because the part owns both the list and the comparator that defines the order. Putting them anywhere else would copy the ordering rule.

All navigation will work on one private helper that copies the exercises without null entries and sorts that copy with the same comparator. Without nulls the comparator is a consistent order on getIndex, and since Collections.sort is stable, exercises that share an index keep their insertion order, just as they do in getSortedExercises. I leave getSortedExercises alone and keep nulls in what it returns. Existing callers may rely on getting every stored entry back, and the task asks for unchanged behaviour there. I will extend its comment to point out the difference, so nobody assumes the two lists match when nulls are present.

Another approach the code suggests is to keep a sorted list as a field and update it whenever exercises change. That does not work here. getExercises hands out the live list and callers add to it directly, so the part never learns about insertions, and a cached order would go stale without notice. Sorting a fresh copy on each call costs little for the handful of exercises a part holds, and it always matches the current contents. For the same reason I do not touch the list getExercises returns or add setters.

Lookup by index, findExercise, does not need sorting. It walks the stored list, skips null entries, and returns the first exercise whose getIndex equals the argument, or null if there is none. When two exercises share an index, the first in insertion order is also the first of them in the stable sorted order, so findExercise agrees with what getFirstExercise and the next/previous walk see.

For position and neighbours I compare by identity, not equals. I have not confirmed whether ExerciseEntity overrides equals. Identity is exact either way, and it handles duplicates correctly: two distinct exercises with the same index stay distinguishable, and the walk goes through both. A small static helper finds an exercise's position in an already sorted list, so getNextExercise and getPreviousExercise sort once per call and do not go through getExercisePosition and sort twice.

The position of something that is not in the part needs a clear answer. I return -1 and name it with a public constant next to serialVersionUID, so callers can compare against a name rather than a literal. A null argument, or an exercise that belongs to another part, gives that value. getNextExercise returns null when the position is -1 or the exercise is last. getPreviousExercise returns null when the position is 0 or less, which covers both "first" and "not found". The has-next and has-previous checks just test those results for null.

Here is an example. Take a part whose exercises were added as A with index 3, B with index 1 and C with index 2. Today getSortedExercises gives [B, C, A], and that is all the class offers. The caller has to search that list for C to learn that A comes next. With the new methods, getFirstExercise gives B, getLastExercise gives A, findExercise(2) gives C, getExercisePosition(A) gives 2, getNextExercise(C) gives A, getNextExercise(A) gives null, and getPreviousExercise(B) gives null. An exercise from some other part gives -1 for its position and null for both neighbours.

Now suppose the stored list is [A, null, B] with A at index 3 and B at index 1. getSortedExercises still returns three entries including the null, in an order the comparator does not properly define, same as today. The navigation view is [B, A], so getNextExercise(B) is A, hasPreviousExercise(B) is false, and the null is never returned as a neighbour or counted as a position. findExercise(3) gives A and never trips over the null.

Some things must not change. Nothing the parser or the screens call gets a new signature or result: setIndex, setPage, setName, setType, setImageName, setUnitId, addRole, getRecords, getExercises, getTypeName, isWord, isDialog, getPage, getUnitId and getType stay as they are. getSortedExercises keeps its copy semantics and its null handling. The class stays Serializable, and I add no instance fields, so the serialized form and serialVersionUID are unchanged. The new constant is static and is not part of that form. Role handling and the type codes are unrelated to this work, and I leave them alone.

Some comments become incomplete and need updating. The header comment describes what the part offers and should mention lookup and stepping in index order. The comparator's comment says nulls are treated as equal. I add that navigation only gives it non-null exercises. The exercises field gets a short note that every navigation call reads the live list, so exercises added through getExercises are seen right away. The comment inside getSortedExercises gets the note about nulls described above.

A test should check the ordering example above: first, last, position, next and previous across [A(3), B(1), C(2)], including null at both ends. It should check that two exercises with equal index are both visited, in insertion order, and that findExercise returns the earlier one. It should check that a null entry in the stored list is never returned by any navigation method while getSortedExercises still contains it. It should check that an exercise added through getExercises after a first call shows up on the next call. Finally, it should check that a foreign exercise and a null argument both give -1 and no neighbours.

@@ -2,7 +2,9 @@
  * Models one part of a unit: its name, page, index and numeric type, plus lists of records,
  * exercises and role names. Callers fill records and exercises through the lists returned by their
  * getters, since those lists have no setters. getSortedExercises returns a copy ordered by
- * exercise index, and addRole keeps roles free of duplicates and returns a role's position. The
+ * exercise index, and addRole keeps roles free of duplicates and returns a role's position.
+ * Exercises can also be looked up by their index and stepped through in index order: first, last,
+ * position, next and previous, always computed from the current contents of the exercises list. The
  * type code 1 to 4 drives getTypeName and the isWord, isSentence, isText and isDialog checks.
  */
 package cn.com.tordavia.joyenglish.entity.common.eval;
@@ -16,6 +18,11 @@
 
 public class PartyEntity extends JoyEnglishEntity implements Serializable {
     private static final long serialVersionUID = 6073491119827200285L;
+
+    /**
+     * Returned by getExercisePosition when the exercise is null or not stored in this party.
+     */
+    public static final int NO_EXERCISE_POSITION = -1;
 
     private String name;
     private String page;
@@ -30,11 +37,16 @@
      * setRoles is given null.
      */
     private ArrayList<RecordEntity> records = new ArrayList<RecordEntity>();
+    /**
+     * Kept in insertion order. The navigation methods read this live list on every call, so
+     * exercises added through getExercises are seen immediately.
+     */
     private ArrayList<ExerciseEntity> exercises = new ArrayList<ExerciseEntity>();
     private ArrayList<String> roles = new ArrayList<String>();
     /**
      * Orders exercises by ascending getIndex. If either side is null they are treated as equal, so
-     * nulls stay where the stable sort leaves them.
+     * nulls stay where the stable sort leaves them. The navigation methods only ever hand it
+     * non-null exercises, where it is a consistent order on getIndex.
      */
     private static final Comparator<ExerciseEntity> exerciseComparator = new Comparator<ExerciseEntity>() {
 
@@ -80,12 +92,86 @@
         return exercises;
     }
 
+    /**
+     * Returns the first stored exercise, in insertion order, whose getIndex equals exerciseIndex,
+     * or null if there is none. Null entries are skipped. With duplicate indexes this is also the
+     * one that comes first in index order.
+     */
+    public ExerciseEntity findExercise(int exerciseIndex) {
+        for (ExerciseEntity exercise : exercises) {
+            if (exercise != null && exercise.getIndex() == exerciseIndex) {
+                return exercise;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exercise with the lowest index, or null if the part has no non-null exercises.
+     */
+    public ExerciseEntity getFirstExercise() {
+        ArrayList<ExerciseEntity> sorted = getNavigableExercises();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the exercise with the highest index, or null if the part has no non-null exercises.
+     */
+    public ExerciseEntity getLastExercise() {
+        ArrayList<ExerciseEntity> sorted = getNavigableExercises();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
     public ArrayList<ExerciseEntity> getSortedExercises() {
         // Sorts a copy so the stored exercises list keeps its insertion order. Collections.sort is
-        // stable, so exercises with equal index keep their relative order.
+        // stable, so exercises with equal index keep their relative order. Null entries are kept
+        // here, unlike in the navigation methods below, which skip them.
         ArrayList<ExerciseEntity> tmpList = new ArrayList<ExerciseEntity>(exercises);
         Collections.sort(tmpList, exerciseComparator);
         return tmpList;
+    }
+
+    /**
+     * Returns the zero-based position of the exercise in index order, ignoring null entries, or
+     * NO_EXERCISE_POSITION if it is null or not stored in this party. Exercises are matched by
+     * identity, so two exercises with the same index keep distinct positions.
+     */
+    public int getExercisePosition(ExerciseEntity exercise) {
+        return positionIn(getNavigableExercises(), exercise);
+    }
+
+    /**
+     * Returns the exercise that follows current in index order, or null if current is the last
+     * one, is null or is not stored in this party.
+     */
+    public ExerciseEntity getNextExercise(ExerciseEntity current) {
+        ArrayList<ExerciseEntity> sorted = getNavigableExercises();
+        int position = positionIn(sorted, current);
+        if (position == NO_EXERCISE_POSITION || position + 1 >= sorted.size()) {
+            return null;
+        }
+        return sorted.get(position + 1);
+    }
+
+    /**
+     * Returns the exercise that precedes current in index order, or null if current is the first
+     * one, is null or is not stored in this party.
+     */
+    public ExerciseEntity getPreviousExercise(ExerciseEntity current) {
+        ArrayList<ExerciseEntity> sorted = getNavigableExercises();
+        int position = positionIn(sorted, current);
+        if (position <= 0) {
+            return null;
+        }
+        return sorted.get(position - 1);
+    }
+
+    public boolean hasNextExercise(ExerciseEntity current) {
+        return getNextExercise(current) != null;
+    }
+
+    public boolean hasPreviousExercise(ExerciseEntity current) {
+        return getPreviousExercise(current) != null;
     }
 
     public ArrayList<String> getRoles() {
@@ -200,4 +286,34 @@
     public void setSchoolMoneyRateFlag(boolean schoolMoneyRateFlag) {
         this.schoolMoneyRateFlag = schoolMoneyRateFlag;
     }
+
+    /**
+     * Copies the exercises without null entries and sorts the copy by index. Navigation works on
+     * this list so a null entry is never returned as a neighbour or counted as a position.
+     */
+    private ArrayList<ExerciseEntity> getNavigableExercises() {
+        ArrayList<ExerciseEntity> tmpList = new ArrayList<ExerciseEntity>(exercises.size());
+        for (ExerciseEntity exercise : exercises) {
+            if (exercise != null) {
+                tmpList.add(exercise);
+            }
+        }
+        Collections.sort(tmpList, exerciseComparator);
+        return tmpList;
+    }
+
+    /**
+     * Finds exercise in sorted by identity and returns its position, or NO_EXERCISE_POSITION.
+     */
+    private static int positionIn(ArrayList<ExerciseEntity> sorted, ExerciseEntity exercise) {
+        if (exercise == null) {
+            return NO_EXERCISE_POSITION;
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) == exercise) {
+                return i;
+            }
+        }
+        return NO_EXERCISE_POSITION;
+    }
 }
